The launcher screen tests claim that the settings-image slider cycles by itself, but they only wait until its position changes once. A slider that advances one step and then stops at the last image, or runs off the end, would still pass. We want the tests to show that the slider really loops: from the last settings image it comes back to the first and keeps going. The three expected image addresses are also built inline in one test, so a second test that needs them would have to repeat them. They should be defined once and shared.

Today the first launcher test records `amin.layoutSlider.getCurrentPosition()` and waits until it differs. It then steps positions 0 to 2 with `setCurrentPosition(i, false)` to collect each slide's URL, and compares that list with three addresses built from `R.string.server`. The comment above the wait says this shows the slider cycles by itself. It only shows that the slider moved once. Starting from position 0, a single step to 1 is enough to pass, whatever happens at the end of the list.

The part that matters is the behaviour at the last slide. An auto-advancing slider whose settings list is loaded at runtime can easily stop at the last index or go past it. Either way the launcher would sit on one image for good. Nothing in the file covers that, and the file header also describes the slider only as moving on its own.

I want a separate test that parks the slider on the last slide without animation and then waits for it to come back to position 0. After that it should wait once more for position 1, so the test shows the slider keeps cycling after the wrap and does not reset once and stop. At each of those points it should check `getCurrentSlider().getUrl()` against the expected address. A position alone could match while the slider shows the wrong image, for example if slides were reordered or duplicated on reload.

I am making this a new test rather than adding more waits to the first one. The first test already checks the permission request, visibility, the banner and the slide order. Putting the wrap behaviour in its own case keeps a failure easy to read. The new test starts `Amin` with a plain `new Intent()`, the same way the buttons test does, because the launch intent is not what is under test there. It waits for `amin.text` to show, as both existing tests do, so the settings and therefore the slides are in place before the slider is touched.

Both tests now need the list of three image addresses. Right now that list is built inline from a local `server` string in the first test. I am moving it into a small private static helper that takes a `Context` and returns the list. The first test compares its collected URLs against that helper, and the new test indexes into it. `Amin` is an activity, so it can be passed as the context directly. The helper uses only `getString`, `Arrays.asList` and `R.string.server`, which the file already uses, so no imports change. The first test keeps every assertion it has now. Only the source of the expected list moves.

For example, with the server string set to S, the helper returns S + "/otsm/img1.png", S + "/otsm/img2.png" and S + "/otsm/img3.png". In the new test, `setCurrentPosition(2, false)` has to report S + "/otsm/img3.png" as the current slide. The next automatic step has to land on position 0 with S + "/otsm/img1.png". The one after has to land on position 1 with S + "/otsm/img2.png". A slider that stops at the end never reaches position 0, so the wait fails. A slider that wraps but reorders its slides fails the URL check.

There are a few edge cases. If the automatic step happens to fire between `setCurrentPosition(2, false)` and the first URL check, the assertion could see the wrong slide. The step interval is probably long compared with a couple of calls on the main looper, and the first test already relies on the same kind of timing when it steps through positions, so I accept it. The new test waits through two automatic steps, while the first test waits through one. `waitFor` in the base class probably has a timeout generous enough for that, since it already waits for one step, but that should be checked if the interval is long. I use the index of the last slide from the helper's list size rather than a literal 2, so the test names the intent (last slide) and not a number.

The comment in the first test still says that waiting for one change shows cycling, which overstates it once a dedicated test exists. I am rewording it to say the wait shows the slider moves by itself and that the wrap is checked separately. The file header gets the same correction: it now says the slider loops back to the first image.

Nothing outside this file changes. The test class keeps its name and its existing test method names, and the only new members are the new test and a private helper. What the new test pins down is this: from the last slide the slider reaches the first slide on its own, continues to the second, and shows the configured image at each step.

@@ -1,7 +1,7 @@
 /*
  * Tests Amin as the launcher screen. It checks the permission Amin asks for, what it shows once
- * the settings arrive, a slider of three settings images that moves on its own, and where each
- * button leads.
+ * the settings arrive, a slider of three settings images that moves on its own and loops from the
+ * last image back to the first, and where each button leads.
  */
 package tmpl.swr.met.otsm;
 
@@ -43,7 +43,8 @@
         assertEquals("Ad: banner-unit", ((TextView) amin.layoutAdView.getChildAt(0)).getText().toString());
 
         int position = amin.layoutSlider.getCurrentPosition();
-        // Waiting for the position to change shows that the slider cycles by itself.
+        // Waiting for the position to change shows that the slider moves by itself; the wrap from
+        // the last slide back to the first is checked in its own test.
         waitFor(() -> amin.layoutSlider.getCurrentPosition() != position);
         List<String> images = new ArrayList<>();
         // Steps through positions 0 to 2 without animation to read each slide's URL in order.
@@ -51,8 +52,26 @@
             amin.layoutSlider.setCurrentPosition(i, false);
             images.add(amin.layoutSlider.getCurrentSlider().getUrl());
         }
-        String server = context.getString(R.string.server);
-        assertEquals(Arrays.asList(server + "/otsm/img1.png", server + "/otsm/img2.png", server + "/otsm/img3.png"), images);
+        assertEquals(configImages(context), images);
+    }
+
+    @Test
+    public void sliderLoopsFromTheLastImageBackToTheFirstAndKeepsGoing() throws Exception {
+        Amin amin = start(Amin.class, new Intent());
+        waitFor(() -> shows(amin.text));
+        List<String> images = configImages(amin);
+        int last = images.size() - 1;
+
+        // Parks the slider on the last slide without animation; cycling must bring it back to the
+        // first slide instead of stopping there or running past the end.
+        amin.layoutSlider.setCurrentPosition(last, false);
+        assertEquals(images.get(last), amin.layoutSlider.getCurrentSlider().getUrl());
+        waitFor(() -> amin.layoutSlider.getCurrentPosition() == 0);
+        assertEquals(images.get(0), amin.layoutSlider.getCurrentSlider().getUrl());
+
+        // After the wrap it carries on to the second slide, so the loop does not stop at the start.
+        waitFor(() -> amin.layoutSlider.getCurrentPosition() == 1);
+        assertEquals(images.get(1), amin.layoutSlider.getCurrentSlider().getUrl());
     }
 
     @Test
@@ -73,4 +92,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(amin.getString(R.string.server) + "/otsm/policy.html", view.getDataString());
     }
+
+    // The three settings images the slider shows, in slide order.
+    private static List<String> configImages(Context context) {
+        String server = context.getString(R.string.server);
+        return Arrays.asList(server + "/otsm/img1.png", server + "/otsm/img2.png", server + "/otsm/img3.png");
+    }
 }
